The battle view can only shake one way: up and down, for a fixed eight frames. A blow that drives a fighter sideways, or a heavier hit that deserves a longer jolt, gets the same small vertical bob. We want callers to be able to start a sideways shake as well as a vertical one, for a chosen number of frames. The existing reset must keep behaving exactly as it does now. A new round should also open with a still view rather than inheriting the last frames of a shake from the round before.

Today the shake is a single counter, `shake`. `resetShake` sets it to 8, and `updatePan` spends one frame of it per call. The vertical offset it adds to `viewY` is `(shake-- & 2) * 2`. Starting from 8, that gives 0, 4, 4, 0, 0, 4, 4, 0, after which `shake` is 0 and `viewY` stays at 360. `viewX` is never disturbed. There is no way to pick a duration, and there is no way to shake along x. For a fighting screen where most impacts push along x, that is the more natural direction.

I want a second counter, `shakeX`, next to `shake`, and one entry point that takes a frame count and a sideways flag. `resetShake` becomes a call to that entry point with 8 frames, not sideways. Its effect on `shake` is identical, so existing callers see no difference. I am not changing the meaning of `shake` or `resetShake`, because other code probably relies on them already. I also leave `clampAxis` alone. It would be tempting to shake automatically along whichever axis `clampTarget` reports, but `UnitManager` tests `clampAxis == 0` for its own purposes. Folding shake logic into the clamp would tie two unrelated concerns together. Callers that know a hit is sideways can ask for it directly.

The sideways offset should not copy the vertical formula. That formula only ever pushes down by 0 or 4. Down-only is fine for a vertical bob, but the same thing on x would simply slide the scene right for a few frames and read as a drift, not a shake. I use `((shakeX-- & 2) - 1) * 2` instead, which alternates between -2 and +2. From 8 frames it gives -2, +2, +2, -2, -2, +2, +2, -2, which sums to zero. The view therefore ends where it started. Once `shakeX` reaches 0, the `shakeX > 0` guard adds nothing and `viewX` is again exactly `GameCanvas.width / 2 - mid`, as today.

The offset goes on after the clamp to `limit`, not before. Applied before, the clamp could swallow the jitter when the view is pinned at an arena edge, which is exactly where a fighter knocked sideways tends to be. The cost is that the arena edge may sit up to 2 pixels closer to the screen border than the 40-pixel margin promises. So the `updatePan` comment has to say that the margin holds apart from a sideways shake. The comment on `resetShake` stays true as written.

Edge cases for the entry point: a count of zero or less stops that direction's shake. I store 0 rather than the negative value so the counters never hold negative values. Starting one direction does not touch the other, so a vertical and a sideways shake can run together. Each then decrements on its own inside `updatePan`, which stays the only place the counters run down. A new request replaces the remaining frames rather than adding to them. That matches how `resetShake` has always behaved.

For rounds, `nextRound` currently leaves `shake` as it was. The counters only fall while `updatePan` runs, so a shake started by the finishing blow can carry its leftover frames into the opening of the next round. I zero both counters at the top of `nextRound`, before `GameCanvas.startRound()`. If `startRound` itself probably starts a shake for the opening, it still survives. `UnitManager.popStack(0)` and the `turnCounter` increment are untouched.

One worked example: with `GameCanvas.width` 240, `limit` is 320 + 40 - 120 = 240. If both fighters average to an offset of 300, `mid` clamps to 240 and `viewX` is 120 - 240 = -120 on every frame today. With a sideways shake of 8 frames, the same frames give -122, -118, -118, -122, -122, -118, -118, -122, then -120 again. With no shake requested, every frame gives -120, as now.

A test should pin down several things. `resetShake` still leaves `shake` at 8 and `shakeX` untouched. A sideways shake of 8 frames over eight `updatePan` calls moves `viewX` by the sequence above and leaves `viewY` at 360 when no vertical shake runs. A negative count leaves the counter at 0. After `nextRound`, both counters are 0 unless the round start sets them again.

@@ -36,7 +36,10 @@
     static int nextScreen;
     static int turnCounter;
     static boolean flagD;
+    // Frames left of the vertical screen shake.
     static int shake;
+    // Frames left of the sideways screen shake, for blows that drive a fighter along x.
+    static int shakeX;
 
     static final int EDGE = 115;
 
@@ -68,7 +71,19 @@
 
     /** Starts the screen shake again. */
     static void resetShake() {
-        shake = 8;
+        startShake(8, false);
+    }
+
+    /**
+     * Shakes the view for the given number of frames, sideways when asked, else up and down;
+     * the other direction is left as it is. A count of zero or less stops that shake.
+     */
+    static void startShake(int frames, boolean sideways) {
+        if(sideways) {
+            shakeX = frames > 0 ? frames : 0;
+        } else {
+            shake = frames > 0 ? frames : 0;
+        }
     }
 
     /**
@@ -90,19 +105,21 @@
 
     /**
      * Scrolls the view to centre the unit and its opponent, keeping the arena's edges (320 pixels
-     * either side of its centre) at least 40 pixels inside the screen, room for a fighter there;
-     * the arena's centre line sits at 360.
+     * either side of its centre) at least 40 pixels inside the screen, room for a fighter there,
+     * bar the 2 pixels either way of a sideways shake; the arena's centre line sits at 360.
      */
     static void updatePan(int unit) {
         UnitManager.setScreenOffset((UnitManager.getUnitX(unit) + UnitManager.getUnitX(UnitManager.getUnitField(unit, 1))) / 2, 0, 0);
         int limit = 320 + 40 - GameCanvas.width / 2;
         int mid = UnitManager.offset[0] < -limit ? -limit : UnitManager.offset[0] > limit ? limit : UnitManager.offset[0];
-        viewX = GameCanvas.width / 2 - mid;
+        viewX = GameCanvas.width / 2 - mid + (shakeX > 0 ? ((shakeX-- & 2) - 1) * 2 : 0);
         viewY = 360 + (shake > 0 ? (shake-- & 2) * 2 : 0);
     }
 
     /** Starts the next round: fighters back to their starting fields, then the opening message. */
     static void nextRound() {
+        shake = 0;
+        shakeX = 0;
         turnCounter++;
         GameCanvas.startRound();
         UnitManager.popStack(0);
